The cable penalty dialog always asks its view model for the same default range, fetchList(1, 36), so every caller gets a list sized for 36 rows. Someone showing a 12 or 24 row schedule has no way to say so, and the list runs past what they want to present. Let callers of newInstance optionally state how many rows to list, counted from the first, and keep that choice when the dialog is recreated. A count below 1 should be refused with IllegalArgumentException. The argument's key should be readable like the other keys. Callers passing three values must see no difference.

The length of the list is settled in setupRecycler. It calls fetchListWithDefaults with two zeros and a mask of 3, and the comment there spells out the effect: both default bits are set, the zeros are ignored, and fetchList(1, 36) runs. Nothing that newInstance receives has any influence on those numbers. The carrier, the cable data and the penalty go into the arguments, but the extent of the list does not, so a caller with a shorter schedule in mind has nowhere to express it.

The mask already offers what I need. If bit 1 stands for the first value and bit 2 for the second, as the usual Kotlin convention for default arguments has it, then passing a mask of 1 keeps the first default of 1 and lets me supply the second value. I only want to replace the 36. Moving the start of the list would be a different feature, and nothing in these lines suggests a need for it.

I have to be careful about what the second value means. From fetchList(1, 36) alone it could be the last row of an inclusive range, a length, or a page size. As long as the first value stays at 1, all three readings amount to the same thing: N rows from the beginning. That is a good reason to offer a row count and not a free start and end pair, which would force me to pick one reading. An exclusive end would break this, and that still has to be checked in the view model, though 36 as a default makes it unlikely.

The choice has to travel in the arguments bundle, like the other three values. A setter on the dialog, or a plain field, would be lost when the platform recreates the fragment, and the list would silently go back to 36 rows after a rotation. Arguments are restored with the fragment, so reading the count from them in setupRecycler gives the same length each time the view is built.

I considered having the view model read the count from its SavedStateHandle, since the factory already hands it the whole bundle. That would spread a small option over two classes, while the dialog is the one that chooses the range today. So the dialog reads the count itself. The extra entry does still reach the view model's default state, because getArguments is passed along whole. An int is an ordinary bundle value, and the view model probably looks values up by the keys it knows, so an additional one should do no harm. PenaltyCableViewModel does hold a reference to PenaltyCableDialog.Companion, so the existing key getters have to stay as they are.

For the entry point I prefer a second newInstance with a fourth parameter over changing the existing one. Existing callers pass three values and must keep compiling. The new method can build the dialog through the three-value version and then put the count into the same bundle, so the existing keys are filled in one place only. The three-value version writes no count at all, and absence of the key then means the default, so the number 36 does not get copied into this class.

With the present lines, any dialog ends up in fetchListWithDefaults(viewModel, 0, 0, 3, null), which is fetchList(1, 36). With the new lines, a dialog made from three values takes the same call and the same result. A dialog made with a count of 24 goes through fetchListWithDefaults(viewModel, 0, 24, 1, null), which by the mask convention is fetchList(1, 24), so the list ends twelve rows earlier.

A count of 0 or a negative number makes no sense for a list that starts at 1, and what the view model would return for such a range is unclear. Treating it as the default would hide a caller's mistake, so newInstance throws IllegalArgumentException before a dialog exists. I set no upper limit. Nothing here says how long a schedule may be, and a count above 36 is a legitimate request; whether the view model has meaningful penalties that far out is its own affair.

The bundle itself can be null if the fragment is constructed directly instead of through newInstance. setupRecycler does not touch the arguments today, so I check for null before looking for the key and fall back to the default call. That way this method gains no new way to fail. A few comments also need attention: the class description says the arguments are read back by the view model, and the factory comment speaks of three values, which is incomplete once a count may be present.

A test should pin down both routes. Without a count, the arguments should lack the new key and the adapter should receive the same items as fetchList(1, 36) produces. With a count of 24, the bundle should hold 24 under the new key and the items should match fetchList(1, 24), also after the fragment is recreated. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists penalty rows for cable service. newInstance fills the arguments,
  * the view model reads them through its SavedStateHandle, and onViewCreated loads a PenaltyAdapter
- * with the view model's list. The view model and adapter are both created lazily. The view model
+ * with the view model's list. A caller may also set how many rows are listed; the dialog reads that
+ * argument itself. The view model and adapter are both created lazily. The view model
  * is scoped to the dialog itself through FragmentProvider, OwnerProvider, ViewModelStoreProvider
  * and ExtrasProvider, and is built by PenaltyCableViewModel.Factory. The dialog's height is 80
  * percent of the display height.
@@ -39,7 +40,8 @@
 
 /**
  * Lists cable penalty rows. MobileCarrier, detail cable state and penalty travel in the arguments bundle
- * and are read back by the view model.
+ * and are read back by the view model. An optional row count travels in the same bundle and is read
+ * by the dialog when it fills the list; without it the view model's default range is used.
  */
 public final class PenaltyCableDialog extends BaseDialogFragment {
 
@@ -48,6 +50,7 @@
     private static final String KEY_TELECOM;
     private static final String KEY_DETAIL_CABLE;
     private static final String KEY_PENALTY;
+    private static final String KEY_ROW_COUNT;
     private final Lazy viewModel;
     private final Lazy adapter;
     private PenaltyCableBinding binding;
@@ -90,8 +93,17 @@
 
     private final void setupRecycler() {
         getBinding().rvPenaltyCable.setAdapter(getAdapter());
-        // Mask 3 sets both default bits, so the two zeros are ignored and fetchList(1, 36) runs.
-        getAdapter().addItems(PenaltyCableViewModel.fetchListWithDefaults(getViewModel(), 0, 0, 3, null));
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_ROW_COUNT)) {
+            // Mask 1 sets only the first default bit, so the list still starts at 1 and the row
+            // count takes the place of 36.
+            final int rowCount = arguments.getInt(KEY_ROW_COUNT);
+            getAdapter().addItems(PenaltyCableViewModel.fetchListWithDefaults(getViewModel(), 0, rowCount, 1, null));
+        } else {
+            // Mask 3 sets both default bits, so the two zeros are ignored and fetchList(1, 36)
+            // runs.
+            getAdapter().addItems(PenaltyCableViewModel.fetchListWithDefaults(getViewModel(), 0, 0, 3, null));
+        }
     }
 
     private final void initListeners() {
@@ -152,7 +164,7 @@
         @Override
         public final ViewModelProvider.Factory invoke() {
             // The arguments bundle becomes the default state, so the SavedStateHandle holds the
-            // three values under the same keys newInstance used.
+            // three values under the same keys newInstance used, and the row count if it was set.
             return new PenaltyCableViewModel.Factory(this.dialog, this.dialog.getArguments());
         }
     }
@@ -176,6 +188,24 @@
             return penaltyCableDialog;
         }
 
+        /**
+         * Same as the three-value newInstance, but lists rowCount rows, counted from the first,
+         * instead of the view model's default range. The count is kept in the arguments, so it
+         * survives recreation of the dialog.
+         *
+         * @throws IllegalArgumentException when rowCount is below 1
+         */
+        public final PenaltyCableDialog newInstance(MobileCarrier telecom,
+                                                    CableData detailCable, PriceItem penalty,
+                                                    int rowCount) {
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+            }
+            final PenaltyCableDialog dialog = newInstance(telecom, detailCable, penalty);
+            dialog.requireArguments().putInt(getRowCountKey(), rowCount);
+            return dialog;
+        }
+
         public final String getTelecomKey() {
             return PenaltyCableDialog.KEY_TELECOM;
         }
@@ -186,6 +216,10 @@
 
         public final String getPenaltyKey() {
             return PenaltyCableDialog.KEY_PENALTY;
+        }
+
+        public final String getRowCountKey() {
+            return PenaltyCableDialog.KEY_ROW_COUNT;
         }
 
     }
@@ -198,6 +232,7 @@
         KEY_TELECOM = PenaltyCableDialog.TAG + "_PENALTY_CABLE_MONTHLY_TELECOM";
         KEY_DETAIL_CABLE = PenaltyCableDialog.TAG + "_PENALTY_CABLE_MONTHLY_DETAIL_CABLE";
         KEY_PENALTY = PenaltyCableDialog.TAG + "_PENALTY_CABLE_MONTHLY_PENALTY";
+        KEY_ROW_COUNT = PenaltyCableDialog.TAG + "_PENALTY_CABLE_MONTHLY_ROW_COUNT";
     }
 
 }
